When a viewer asks for another reward ad from inside a running one, the following ad opens the moment it is loaded, so it never benefits from the video that is still being cached. It also opens after the viewer has closed the ad they asked from, and asking twice opens two ads. The following ad should wait a few seconds at most for its video, open from whatever screen is in front by then, and fail if there is none. It should never appear once the viewer has left, and should appear only once however often they ask.

The trouble sits in how loadNextAd treats time. It takes the screen in front when the viewer asks, hands the loader an anonymous listener, and calls ad.show(screen) directly in onRewardVideoAdLoad. Everything that can happen between asking and loading is ignored: the video being cached, the viewer closing the ad, the app going to the background, a second request.

The caching part is the clearest waste. The body of onRewardVideoCached is empty, so nothing in the session reacts when the video arrives. It could not help by then anyway, because show puts adInfo into the intent as "data", and an intent extra reaches the started screen as a copy. The loader sets cachedVideoUri on its own object when the download is done, so a screen opened before that holds a copy without it. I am assuming that the field travels with adInfo when it is passed along, which is probably so but worth checking.

Take a load that answers two seconds after the request, with the video cached at four seconds. Today the ad opens at two seconds with no cachedVideoUri in its "data", and the callback at four seconds does nothing. With the new behaviour the ad is held at two seconds and opens at four, and the copy that travels with the intent is made after the caching. The viewer stays two seconds longer on the current screen and gets a video that is ready.

Waiting for the cache alone would be a mistake, though. The existing onError checks a shown flag, which tells me an error may follow a successful load, and the likely cause is a failed download. Such an ad opens today, uncached, and it should still open. So an error after the load means "show what we have", while an error before the load remains a failure.

There may also be ads for which neither the cached callback nor an error arrives after the load, for instance one without any video. I don't want the viewer stuck behind a download that is slow or never reported, so the wait has a limit: five seconds from the load, held in NEXT_AD_CACHE_WAIT_MS. When it runs out, the ad opens as it does now. Handler.postDelayed on the main looper is enough for that, and the delayed call is removed as soon as the outcome is known.

The second part is the viewer leaving. setListener(null) is the signal that the screen has closed, and the session already turns it into onAdClose, but a running load hears nothing of it. Say the viewer asks, closes the ad after one second, and the load answers at two. Today a full-screen ad opens over whatever the viewer went back to. Afterwards the load is abandoned at one second, its request is answered with onFailure, and the late answer at two seconds finds the load settled and is ignored.

I drop the load before calling onAdClose, so that by the time the caller resumes its own work nothing can still pop up. Answering onFailure on that path keeps the promise that every request gets one answer. It does mean the reward screen may receive a failure while it is closing. That is already possible today when a load fails after the close, but it will be more common, so the screen's handling of it deserves a look.

The third part is which screen starts the ad. The activity captured at the request may be finished by the time the ad is ready, and waiting for the cache makes that gap longer. I therefore ask for the resumed screen again at the moment of showing. If there is none, the app is probably in the background, and starting an activity from there is either unwelcome or blocked by newer Android versions. I treat that the way loadNextAd already treats a missing screen at the start: the request fails, and the viewer can ask again.

Falling back to the captured screen would keep the old result in that case, but it could report success for an ad that never appears. Holding the ad until the app comes back would be kinder, yet it needs a hook into the lifecycle registrar, and this class only reads a reference from it. Failure is the honest answer with what is available here.

A longer wait also makes repeated requests more likely. Today each one starts its own load and each load opens its own ad. With a single load remembered by the session, a second request can simply join the one under way: onNextAd still fires for every request, one ad opens, and both callbacks get the same answer. Replacing the first load with the second would throw away progress and tell the screen of a failure while an ad is still coming. Once a load is settled it refuses to be joined, so asking again after a failure starts afresh.

All this is too much state for an anonymous class inside a method. The session needs a handle on the load to abandon it, and the load needs to know whether it has loaded, whether it has settled and who is waiting. A small nested class that is itself the loader's listener holds exactly that. One settle method is the only way out, and it sets its flag before it calls anyone. That matters because onSuccess may well make the reward screen close, which comes straight back through setListener to abandon the same load and must find nothing left to do. The request also has to join before the load starts, in case the loader reports an error synchronously.

I leave the caller's interface with its present methods. A callback for a dropped ad would be conceivable, but implementers would have to supply it, and the existing onAdClose already tells them the viewer is gone. The comment on onNextAd does need to say what follows the wish. The comment on show should state that "data" is fixed at the call, since that is the reason for waiting at all.

The state in the new class is not synchronised. The delayed call runs on the main thread, and the screen's calls and the loader's callbacks are probably there too, as is usual for ad listeners. If the loader turned out to report from a worker thread, its callbacks would have to be posted through the same handler, so that is the one assumption to confirm before relying on this.

Tests should drive a fake loader and a controllable main looper. A load followed by the cached callback opens one ad, and only after the second call. A load followed by an error, or by five seconds of silence, opens it uncached. Closing before the load, or between load and cache, opens nothing and gives one onFailure. Two requests during one load give two onNextAd calls, one ad and two onSuccess calls. Having no resumed screen when the ad is ready gives onFailure, and a cached callback that arrives after the time limit must not open a second copy.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -9,7 +11,9 @@
 import com.tapsdk.tapad.stub.activity.Stub_Standard_Landscape_Activity;
 import com.tapsdk.tapad.stub.activity.Stub_Standard_Portrait_Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A loaded reward video ad, with the request that loaded it (whose reward it grants). Its video
@@ -17,6 +21,9 @@
  */
 @Keep
 public class TapRewardVideoAd {
+    /** How long a loaded next ad waits for its video to be cached before it shows without it. */
+    private static final long NEXT_AD_CACHE_WAIT_MS = 5000;
+
     public final AdInfo adInfo;
     public final AdRequest adRequest;
 
@@ -34,6 +41,7 @@
     /**
      * Shows the ad: its session goes into the registry that the reward screens read, under the id
      * that the screen gets as "c_id"; the screen is landscape when the ad's render style says so.
+     * "data" carries adInfo as it is at this call: a cachedVideoUri set later does not reach it.
      */
     public void show(Activity activity) {
         int id = AdSessionRegistry.register(new Session(rewardAdInteractionListener, adInfo, adRequest));
@@ -46,6 +54,11 @@
         activity.startActivity(intent);
     }
 
+    /** The screen that the viewer has in front of them, or null when there is none. */
+    private static Activity screenInFront() {
+        return SdkLifecycleCallbacksRegistrar.Holder.instance.resumed.get();
+    }
+
     /** What the caller hears of a shown reward ad. */
     @Keep
     public interface RewardAdInteractionListener {
@@ -63,7 +76,10 @@
 
         void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName);
 
-        /** The viewer asked for another ad. */
+        /**
+         * The viewer asked for another ad. It shows to this same listener when it is ready, unless
+         * the viewer closes the present ad first.
+         */
         void onNextAd();
     }
 
@@ -76,6 +92,8 @@
         private final AdInfo adInfo;
         private final AdRequest adRequest;
         private boolean closed = false;
+        /** The latest load of a next ad, under way or over; null before the first. */
+        private NextAdLoad nextAdLoad;
 
         Session(RewardAdInteractionListener listener, AdInfo adInfo, AdRequest adRequest) {
             this.listener = listener;
@@ -147,56 +165,124 @@
 
         /**
          * The caller hears the wish; then a reward ad for the same request is loaded through the
-         * SDK's loader and shown from the screen in front, to the same listener (success), or the
-         * load fails (failure).
+         * SDK's loader and shown to the same listener (success), or it does not come to a show
+         * (failure). A wish during a load waits for that load instead of starting another.
          */
         @Override
         public void loadNextAd(RetryRequest request) {
             if (listener != null) {
                 listener.onNextAd();
             }
-            Activity screen = SdkLifecycleCallbacksRegistrar.Holder.instance.resumed.get();
+            if (nextAdLoad != null && nextAdLoad.join(request)) {
+                return;
+            }
+            Activity screen = screenInFront();
             if (screen == null) {
                 if (request.callback != null) {
                     request.callback.onFailure();
                 }
                 return;
             }
-            TapAdManager.get().createAdNative(screen).loadRewardVideoAd(adRequest, new TapAdNative.RewardVideoAdListener() {
-                private boolean shown = false;
-
-                @Override
-                public void onRewardVideoAdLoad(TapRewardVideoAd ad) {
-                    shown = true;
-                    ad.setRewardAdInteractionListener(listener);
-                    ad.show(screen);
-                    if (request.callback != null) {
-                        request.callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onRewardVideoCached(TapRewardVideoAd ad) {
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (!shown && request.callback != null) {
-                        request.callback.onFailure();
-                    }
-                }
-            });
-        }
-
-        /** The screen lets go of its session (null) when it closes. */
+            nextAdLoad = new NextAdLoad(listener);
+            nextAdLoad.join(request);
+            TapAdManager.get().createAdNative(screen).loadRewardVideoAd(adRequest, nextAdLoad);
+        }
+
+        /** The screen lets go of its session (null) when it closes; a next ad on its way is dropped. */
         @Override
         public void setListener(AdSessionListener screen) {
             if (screen == null && !closed) {
                 closed = true;
+                if (nextAdLoad != null) {
+                    nextAdLoad.abandon();
+                }
                 if (listener != null) {
                     listener.onAdClose();
                 }
             }
         }
     }
+
+    /**
+     * One load of the ad that follows a shown one. The ad shows when its video is cached, or
+     * without that when the caching fails or outlasts NEXT_AD_CACHE_WAIT_MS. Each request that
+     * waits on the load is answered once, when the load is settled.
+     */
+    private static final class NextAdLoad implements TapAdNative.RewardVideoAdListener {
+        private final RewardAdInteractionListener listener;
+        private final List<RetryRequest> requests = new ArrayList<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable cacheWaitOver = this::showLoaded;
+        private TapRewardVideoAd loaded;
+        private boolean settled = false;
+
+        NextAdLoad(RewardAdInteractionListener listener) {
+            this.listener = listener;
+        }
+
+        /** Lets the request wait on this load; false when the load is already settled. */
+        boolean join(RetryRequest request) {
+            return !settled && requests.add(request);
+        }
+
+        /** The viewer has left: the ad does not show any more, however far it has come. */
+        void abandon() {
+            settle(false);
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(TapRewardVideoAd ad) {
+            if (!settled) {
+                loaded = ad;
+                handler.postDelayed(cacheWaitOver, NEXT_AD_CACHE_WAIT_MS);
+            }
+        }
+
+        @Override
+        public void onRewardVideoCached(TapRewardVideoAd ad) {
+            loaded = ad;
+            showLoaded();
+        }
+
+        /** An error after the load concerns the caching only: the ad can still show. */
+        @Override
+        public void onError(int code, String message) {
+            if (loaded != null) {
+                showLoaded();
+            } else {
+                settle(false);
+            }
+        }
+
+        private void showLoaded() {
+            if (settled) {
+                return;
+            }
+            Activity screen = screenInFront();
+            if (screen != null) {
+                loaded.setRewardAdInteractionListener(listener);
+                loaded.show(screen);
+            }
+            settle(screen != null);
+        }
+
+        /** Settled comes first: an answer may close the screen, which abandons this load again. */
+        private void settle(boolean success) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            handler.removeCallbacks(cacheWaitOver);
+            for (RetryRequest request : requests) {
+                if (request.callback == null) {
+                    continue;
+                }
+                if (success) {
+                    request.callback.onSuccess();
+                } else {
+                    request.callback.onFailure();
+                }
+            }
+        }
+    }
 }
